When a stock's price has not moved, the buy panel still colours the change as a gain, or as a loss if the zero carries a minus sign. An unchanged price should look neutral, matching the price text, so users do not read a movement that never happened.

The colour of the price change rests on one test today: if changeValue contains a minus sign it is merah, and everything else falls through to hijau. That leaves only two outcomes, so a flat stock has to land in one of them. With "0.00" there is no minus, so the present lines give hijau. With "-0.00", which a page may well produce after rounding a tiny loss, they give merah. Neither is right for a price that has not moved.

I want a third outcome, checked before the minus sign so that a signed zero is caught as well. For the neutral colour I take currentTextColor from binding.stockPrice rather than a new colour resource. The price is the figure the change belongs to, its colour probably already suits the panel's background, and nothing outside this class needs to change. It still has to be checked that the layout gives the price an ordinary text colour and not one of the two signal colours.

To recognise zero I look at the digits only: there must be at least one, and all of them must be '0'. Converting with toDouble is the obvious alternative, but changeValue is display text, and a decimal comma, as in "0,00", or a unit beside the number would make that fail. With the digit check, "0.00", "-0.00" and "+0,0" are all neutral, while "-25" still gives merah and "0.05" still gives hijau because of its 5. An empty value has no digits, so it does not count as zero and keeps hijau as now.

The text put into priceChange stays as it is, and so does the constructor, which the detail activity calls with step 4. Tests should pin down "0", "-0.00" and "0,00" as neutral, "-0.05" as merah, "0.05" as hijau, and the empty string as hijau.

@@ -104,9 +104,12 @@
                         // "-1.2%" give "-25-1.2%".
                         binding.priceChange.text = detail.changeValue + detail.changePercent
                     }
-                    // A minus sign anywhere in changeValue selects merah. Anything else, including
-                    // an empty value, selects hijau.
-                    val changeColor = if (detail.changeValue.contains("-")) {
+                    // A zero change takes the colour of the price text, even when it is written
+                    // with a sign. Otherwise a minus sign anywhere in changeValue selects merah,
+                    // and anything else, including an empty value, selects hijau.
+                    val changeColor = if (isZeroChange(detail.changeValue)) {
+                        binding.stockPrice.currentTextColor
+                    } else if (detail.changeValue.contains("-")) {
                         detail.getColor(R.color.merah)
                     } else {
                         detail.getColor(R.color.hijau)
@@ -154,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a price change amounts to nothing, such as "0", "0.00" or "-0,0". A value
+     * without any digit, including an empty one, does not count as zero.
+     */
+    private fun isZeroChange(change: String): Boolean {
+        val digits = change.filter { it.isDigit() }
+        return digits.length > 0 && digits.all { it == '0' }
+    }
 }
